While the launcher waits for a splash ad, nothing limits how long that wait may last. Navigation to the home or login screen happens only when the ad SDK reports an init failure, an ad error or an ad close. If the SDK never answers, the user is left on a blank launch screen. We want the app to give up on a splash ad that has not loaded within a few seconds and continue to the next screen as usual. An ad that has loaded should still play to its end. The launcher must also never open the next screen twice.

Today `loadAd` has two paths. A true `isShowAd` goes straight to `toHome`. Otherwise it initialises the ad SDK and, on success, shows a splash ad in `frame_layout`. After that, the only ways forward are the `fail`, `onError` and `close` callbacks, and each of them calls `toHome`. Nothing fires if none of these callbacks arrives. A slow network, a stuck SDK init or an ad request that never returns therefore leaves the activity on the launch layout with no way to continue. The same ad path also runs when `loadNet` fails, through `loadAd(1, false)`, which is exactly when the network is least likely to cooperate.

I want a bounded wait for the loading stage only. The activity already has `mHandler`, a main-thread Handler that dispatches on `msg.what` constants. So the natural fit is a third message, `AD_LOAD_TIMEOUT`, which `loadAd` posts with `sendEmptyMessageDelayed` just before it initialises the SDK. The delay is a named constant, `AD_LOAD_TIMEOUT_MILLIS`, set to 5000. When the message is handled, the ad flow ends and the normal `toHome` gate decides when to navigate.

I considered a plain timer that simply calls `toHome` after a fixed delay. That would cut off an ad the user is actually watching. The listener already offers a `loaded()` callback, which is empty today, and that is the right moment to stop the clock. Once an ad has loaded, `loaded` removes the pending `AD_LOAD_TIMEOUT`, and the ad's own close or error callbacks end the flow as they do now. The timeout therefore covers SDK init plus ad loading, and nothing after that.

Adding a second route to `toHome` creates a risk of running it twice. `toHome` is a two-step gate: the first call only arms `canJumpImmediately`, and a later call navigates. If the timeout fires and the ad then also reports close or error, the extra call would pass the gate again and start `ActivityMain` or `ActivityLogin` a second time. The same risk probably exists today if the SDK reports both an error and a close. So every ad-flow ending goes through a new `finishAdFlow` method. It returns early when `adFlowFinished` is already true. Otherwise it sets the flag, removes any pending timeout and calls `toHome`. The `isShowAd` branch keeps calling `toHome` directly, because no ad is involved there. The handler callbacks run on the main thread, and the SDK callbacks probably do too, so a plain boolean is enough.

The timeout must not outlive the activity. If the user backs out during ad loading, the activity is destroyed, but the delayed message would still reach `finishAdFlow` and call `toHome` on a dead activity. An `onDestroy` override therefore removes `AD_LOAD_TIMEOUT` from `mHandler` after calling `super.onDestroy()`. BaseActivity probably does not declare a final `onDestroy`, which I still have to check.

Paused states need no special handling, because the timeout goes through `toHome` like any other ending. Suppose the timeout fires while the activity is paused. `onPause` has set `canJumpImmediately` to false, so `toHome` only arms it, and the next `onResume` performs the jump. This matches what happens today when an ad closes in the background. The comment on `mHandler` and the comment in `loadAd` both have to describe the new message and the new ending route. The other comments stay accurate.

Here are two examples. First, the SDK init never calls back. Today the screen stays put indefinitely after `onResume` has armed the gate. With the change, `AD_LOAD_TIMEOUT` is handled 5000 ms after `loadAd`, `finishAdFlow` calls `toHome` with `canJumpImmediately` true, and the app moves to the home or login screen. Second, the ad loads at 1200 ms and closes at 6200 ms. The pending message is removed at 1200 ms, nothing happens at 5000 ms, and `close` at 6200 ms navigates exactly as before.

A test should pin down four cases. A silent SDK leads to exactly one navigation after the timeout. A loaded ad is not interrupted at 5000 ms. A close that arrives after a timeout causes no second `startActivity`. And finishing the activity before the timeout leads to no navigation at all.

@@ -47,10 +47,15 @@
     // 初始化数据成功和失败
     private final int INIT_SUCCESS = 0;
     private final int INIT_ERROR = 1;
+    // 开屏广告加载超时
+    private final int AD_LOAD_TIMEOUT = 2;
+    // 等待开屏广告加载的最长时间
+    private static final long AD_LOAD_TIMEOUT_MILLIS = 5000;
     /**
      * Created with the no-argument constructor on the main thread, so messages sent from the init
-     * thread are handled here on the main thread; INIT_SUCCESS starts the config request and
-     * INIT_ERROR shows a toast and closes the screen.
+     * thread are handled here on the main thread; INIT_SUCCESS starts the config request,
+     * INIT_ERROR shows a toast and closes the screen, and AD_LOAD_TIMEOUT gives up on a splash ad
+     * that has not loaded in time and ends the ad flow.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -64,6 +69,9 @@
                     Toast.makeText(ActivityLauncher.this, "初始化失败！", Toast.LENGTH_SHORT).show();
                     finish();
                     break;
+                case AD_LOAD_TIMEOUT:
+                    finishAdFlow();
+                    break;
             }
         }
     };
@@ -74,6 +82,12 @@
      * sets it true; the next onResume sees true and calls toHome, which now navigates.
      */
     private Boolean canJumpImmediately = false;
+
+    /**
+     * Set once the splash ad flow has ended (error, close, SDK init failure or load timeout), so
+     * later callbacks do not pass through toHome a second time.
+     */
+    private boolean adFlowFinished = false;
 
     public ActivityLauncher() {
         super(R.layout.activity_launcher);
@@ -220,10 +234,13 @@
 
     public void loadAd(int channel, boolean isShowAd) {
         // A true flag goes straight to toHome. Otherwise the ad SDK is initialised and a splash ad
-        // is shown in frame_layout; SDK init failure, ad error and ad close each lead to toHome.
+        // is shown in frame_layout; SDK init failure, ad error and ad close each end the ad flow
+        // through finishAdFlow. If no ad has loaded within AD_LOAD_TIMEOUT_MILLIS the flow ends
+        // anyway; once an ad has loaded it runs until it closes or fails.
         if (isShowAd) {
             toHome();
         } else {
+            mHandler.sendEmptyMessageDelayed(AD_LOAD_TIMEOUT, AD_LOAD_TIMEOUT_MILLIS);
             AdUtil.INSTANCE.init(this, AdConfigUtil.getAdAppId(), new AdUtil.InitListener() {
                 @Override
                 public void success() {
@@ -231,16 +248,18 @@
 
                         @Override
                         public void onError(CSJAdError error) {
-                            toHome();
+                            finishAdFlow();
                         }
 
                         @Override
                         public void close() {
-                            toHome();
+                            finishAdFlow();
                         }
 
                         @Override
                         public void loaded() {
+                            // 广告已加载，不再超时，由广告自身的关闭或错误回调结束
+                            mHandler.removeMessages(AD_LOAD_TIMEOUT);
                         }
 
                         @Override
@@ -251,10 +270,21 @@
 
                 @Override
                 public void fail() {
-                    toHome();
+                    finishAdFlow();
                 }
             }, null);
         }
+    }
+
+    private void finishAdFlow() {
+        // Ends the splash ad flow once, whichever of error, close, init failure or timeout comes
+        // first, and hands over to the toHome gate.
+        if (adFlowFinished) {
+            return;
+        }
+        adFlowFinished = true;
+        mHandler.removeMessages(AD_LOAD_TIMEOUT);
+        toHome();
     }
 
     private void toHome() {
@@ -291,6 +321,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A pending load timeout must not navigate from an activity that is already gone.
+        mHandler.removeMessages(AD_LOAD_TIMEOUT);
+    }
+
+    @Override
     protected void initData() {
 
     }
